ResetDevicePinFragment registers its view model observers against the fragment rather than its view. If the view is destroyed and rebuilt while the fragment instance survives, the old observers remain and one outcome can be handled twice, for example with two stacked error dialogs. Separately, the contact action in both blocked dialogs builds its page address even when the CMS base URL is not configured, which opens a meaningless address. Rework the outcome handling so that each rebuilt view handles an outcome once, and so that a missing base URL skips the contact page while the rest of the exit still happens.

The fragment does nearly all of its work in onViewCreated, where it observes the outputs of pinViewModel one after another. Every one of those observe calls passes this@ResetDevicePinFragment as the lifecycle owner. That ties the observers to the fragment instance, although they are registered each time a view is created. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack.

In that situation onViewCreated runs a second time on the same instance. LiveData removes an observer by itself only when its owner is destroyed, and the fragment has not been destroyed. The Observer objects capture the fragment, so the second run creates new ones and LiveData cannot treat them as the ones it already has. The result is two live observers per output after the first rebuild, and three after the next.

Take showErrorDialog as an example. The view is created, destroyed and created again, and then the view model emits one wrapper whose text is "Wrong PIN". Under the present lines both observers call showAppCompatAlert with that text, so two identical dialogs lie on top of each other, unless the live data itself limits delivery to one observer. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, and the same emission produces one dialog.

The binding has the same mismatch. Its lifecycleOwner is set to the fragment, so a binding inflated for a discarded view goes on observing the view model until the whole fragment is destroyed. Setting it to viewLifecycleOwner fixes this in the same way. That owner is already available inside onCreateView, because the fragment prepares it before it calls the method, so the assignment can stay where it is.

I considered keeping the fragment as the owner and calling removeObservers before each registration. That needs a matching call for every output, and a forgotten one would bring the problem back without any sign. Moving the registration to onCreate would register once, but the observers would then be separated from the views they act on. The view's own lifecycle expresses the intent directly, and it needs no clean-up code.

The second problem is in the contact action. cmsUrl is declared as String?, so the code itself allows for the property to be absent. Both blocked dialogs nevertheless compute cmsUrl + "static/hubungi-kami", and in Kotlin a null on the left of that plus becomes the text "null". The parsed Uri is then "nullstatic/hubungi-kami", which has no scheme and names no page, and WebViewActivity is started with it.

With the new lines, a null cmsUrl makes openContactUs return before any intent is built. For a blocked account, the action still tries the home deep link with the blocked-account extra and then finishes the activity. For a blocked device, it still sets RESULT_CANCELED and finishes. When cmsUrl has a value, the address is the same concatenation as today, and the title and the Overflow extra are unchanged.

I also thought about hiding the contact button when the base is missing. That would mean a different dialog call, and I would have to check whether its listener also runs when the user dismisses the dialog by tapping outside it. If it did not, a blocked user could be left on the PIN screen. Keeping the same dialog and skipping only the page is the safer choice, because both exits stay wired as they are now.

The contact intent is written out twice today, and the home deep link with its extra and three flags is also written out twice. Fixing the null base in place would mean repeating the check in two copies that must stay identical. I therefore move each sequence into one private function, openContactUs and openBlockedAccountHome. The dialog listeners then read as a short list of steps, and the difference between the account case and the device case becomes easy to see.

The order inside the account action matters and has to stay. The home deep link carries FLAG_ACTIVITY_CLEAR_TASK, so it must be started before the contact page, and finish comes last. The new listener calls the two functions in that order and then finishes. The dismiss listener calls only openBlockedAccountHome before finishing, as it does today without the shared function.

One smaller difference comes with openContactUs. The present listeners call requireActivity(), which throws if the fragment has been detached while the dialog is still on screen. The new function reads activity once and returns when it is null, which fits the null-safe activity?.finish() calls that follow in the listeners. For an attached fragment nothing changes.

Since every observe call has to change anyway, I split the long onViewCreated body into observePinErrors, observePinOutcomes and observeBlockedDialogs. They are called in that order, so the registration order stays the same. I do not move the bodies into handlers that take the wrapper as a parameter. The observers can leave its type to inference, and the split is readable enough without naming it.

Changing the owner should not lose an outcome. A fragment whose view is gone is not in the started state, so its observers receive nothing during that time today either. When the view comes back, a newly registered observer gets the value that the live data still holds, and that is also true of the present registration. Whether an old error should appear again at that point is a question for the view model, and I leave it alone. ResetDevicePinActivity creates the fragment through newInstance with the device id, the active flag and the verify type, and that signature does not change.

A test should detach and reattach the fragment, emit one value on showErrorDialog and expect a single dialog. It should do the same with accountBlockedDialog, since a duplicate there would offer two separate exits. Two more cases belong to a fragment without the base_url_cms property. The contact action for a blocked device should start no WebViewActivity and should finish with RESULT_CANCELED, and the one for a blocked account should still try the home deep link and finish. A last case with the property set should check that the page address is the base followed by "static/hubungi-kami".

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Read once from Koin properties when the fragment is constructed; both contact-us intents
-     * append a page path to this base.
+     * Read once from Koin properties when the fragment is constructed. openContactUs appends the
+     * page path to this base, and opens no page when the property is not set.
      */
     internal val cmsUrl: String? = getKoin().getProperty<String>("base_url_cms")
 
@@ -116,7 +116,9 @@
             container,
             false
         )?.apply {
-            lifecycleOwner = this@ResetDevicePinFragment
+            // The view's lifecycle ends when the view is destroyed, so the binding of a discarded
+            // view stops observing even if the fragment itself lives on.
+            lifecycleOwner = viewLifecycleOwner
             vm = pinViewModel
         }
         return binding?.root
@@ -125,9 +127,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every observer registered here belongs to viewLifecycleOwner. onViewCreated runs again
+        // when the view is rebuilt for the same fragment instance, and observers owned by the
+        // fragment would pile up and handle one outcome several times.
+        observePinErrors()
+        observePinOutcomes()
+        observeBlockedDialogs()
+    }
+
+    /**
+     * Observes the errors that keep the user on the PIN screen. Both are shown as a dialog, and
+     * neither finishes the hosting activity.
+     */
+    private fun observePinErrors() {
         // After the user dismisses this error, the PIN field is emptied and refocused so a new PIN
         // can be typed straight away; a null wrapper or missing context shows nothing.
-        pinViewModel.showErrorClearDialog.observe(this@ResetDevicePinFragment, Observer { wrapper ->
+        pinViewModel.showErrorClearDialog.observe(viewLifecycleOwner, Observer { wrapper ->
             wrapper?.withContext(context ?: return@Observer)?.let {
                 context?.showAppCompatAlert(it, listener = {
                     this@ResetDevicePinFragment.view?.findViewById<EditText>(R.id.txt_pin)?.also {
@@ -138,14 +153,20 @@
             }
         })
 
-        pinViewModel.showErrorDialog.observe(this@ResetDevicePinFragment, Observer { wrapper ->
+        pinViewModel.showErrorDialog.observe(viewLifecycleOwner, Observer { wrapper ->
             wrapper?.withContext(context ?: return@Observer)?.let {
                 context?.showAppCompatAlert(it)
             }
         })
-
+    }
+
+    /**
+     * Observes the results of a verification: the lock screen, the result for the hosting
+     * activity, the success message, and the request to hide the keyboard.
+     */
+    private fun observePinOutcomes() {
         // Any non-null value moves to the lock screen; the payload itself is not read.
-        pinViewModel.showLockScreen.observe(this@ResetDevicePinFragment, Observer { errorData ->
+        pinViewModel.showLockScreen.observe(viewLifecycleOwner, Observer { errorData ->
 
             if (errorData != null) {
                 showLockPinScreen()
@@ -155,7 +176,7 @@
 
         // Only RESULT_OK is handled; a null result or any other code leaves the activity open with
         // no result set.
-        pinViewModel.pinVerifyResult.observe(this@ResetDevicePinFragment, Observer { pinResult ->
+        pinViewModel.pinVerifyResult.observe(viewLifecycleOwner, Observer { pinResult ->
 
             activity?.let {act ->
                 if (pinResult != null && pinResult.resultCode == Activity.RESULT_OK) {
@@ -171,7 +192,7 @@
         // The message falls back to the device-deleted string when the wrapper is null, the
         // context is gone, or withContext returns null. The PIN card is made INVISIBLE, so it
         // keeps its layout space, and the success text takes its place.
-        pinViewModel.showSuccess.observe(this@ResetDevicePinFragment, Observer { wrapper ->
+        pinViewModel.showSuccess.observe(viewLifecycleOwner, Observer { wrapper ->
             val msg = wrapper?.let {
                 context?.let { ctx -> it.withContext(ctx) }
             } ?: resources.getString(R.string.ptauth_device_deleted)
@@ -184,62 +205,36 @@
             }
         })
 
-        pinViewModel.hideKeyboard.observe(this@ResetDevicePinFragment, Observer {
+        pinViewModel.hideKeyboard.observe(viewLifecycleOwner, Observer {
             activity?. let {
                 it.hideKeyboard()
             }
         })
-
+    }
+
+    /**
+     * Observes the blocked account and blocked device outcomes. Each shows a dialog with a contact
+     * action, and both the action and the dismissal finish the hosting activity.
+     */
+    private fun observeBlockedDialogs() {
         // A null emission is ignored. The message uses the wrapper text, then the blocked-account
         // string from the context, then the fragment resources when there is no context.
-        pinViewModel.accountBlockedDialog.observe(this@ResetDevicePinFragment, Observer {
+        pinViewModel.accountBlockedDialog.observe(viewLifecycleOwner, Observer {
             val wrapper = it ?: return@Observer
             val msg = context?.let { ctx ->
                 wrapper.withContext(ctx)
                     ?: ctx.resources.getString(R.string.ptauth_blocked_account_dialog_message)
             } ?: resources.getString(R.string.ptauth_blocked_account_dialog_message)
             activity?. also {
-                // The contact action first tries the home deep link with clear-task flags and the
-                // blocked-account extra, then opens the contact-us page in WebViewActivity, then
-                // finishes this activity.
+                // The home deep link clears the task, so the contact action starts it before the
+                // contact-us page and finishes this activity last. Dismissing takes the same path
+                // without the page.
                 it.showAppCompatAlertAction(msg, actionTitle = getString(R.string.ptauth_action_contact), actionListener = {
-                    context?.canOpenDeepLinkUrl("treni://home")
-                        ?.apply {
-                            putExtra("id.co.melmeria.user.auth.BlockedAccount", true)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        ?.also {
-                            // When the deep link cannot be resolved, nothing is started here.
-                            startActivity(it)
-                        }
-
-                    startActivity(
-                        AnkoInternals.createIntent(
-                            requireActivity(),
-                            WebViewActivity::class.java,
-                            arrayOf("id.co.melmeria.user.network.Title" to getString(R.string.ptauth_contact_us))
-                        ).apply {
-                            data = Uri.parse(cmsUrl + "static/hubungi-kami")
-                            putExtra("id.co.melmeria.user.network.Overflow", false)
-                        }
-                    )
-
+                    openBlockedAccountHome()
+                    openContactUs()
                     activity?.finish()
                 }, dismissListener = {
-                    context?.canOpenDeepLinkUrl("treni://home")
-                        ?.apply {
-                            // Dismissing takes the same home deep link path as the action, without
-                            // the web view, and then finishes.
-                            putExtra("id.co.melmeria.user.auth.BlockedAccount", true)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        ?.also {
-                            startActivity(it)
-                        }
+                    openBlockedAccountHome()
                     activity?.finish()
                 })
             }
@@ -247,26 +242,15 @@
 
         // Handled like the blocked-account dialog, but neither path opens the home deep link; both
         // set RESULT_CANCELED before finishing so the caller sees a cancelled result.
-        pinViewModel.deviceBlockedDialog.observe(this@ResetDevicePinFragment, Observer {
+        pinViewModel.deviceBlockedDialog.observe(viewLifecycleOwner, Observer {
             val wrapper = it ?: return@Observer
             val msg = context?.let { ctx ->
                 wrapper.withContext(ctx)
                     ?: ctx.resources.getString(R.string.ptauth_blocked_device_dialog_message)
             } ?: resources.getString(R.string.ptauth_blocked_device_dialog_message)
             activity?. also {
-                it. showAppCompatAlertAction(msg, actionTitle = getString(R.string.ptauth_action_contact), actionListener = {
-
-                    startActivity(
-                        AnkoInternals.createIntent(
-                            requireActivity(),
-                            WebViewActivity::class.java,
-                            arrayOf("id.co.melmeria.user.network.Title" to getString(R.string.ptauth_contact_us))
-                        ).apply {
-                            data = Uri.parse(cmsUrl + "static/hubungi-kami")
-                            putExtra("id.co.melmeria.user.network.Overflow", false)
-                        }
-                    )
-
+                it.showAppCompatAlertAction(msg, actionTitle = getString(R.string.ptauth_action_contact), actionListener = {
+                    openContactUs()
                     activity?.setResult(Activity.RESULT_CANCELED)
                     activity?.finish()
                 }, dismissListener = {
@@ -289,4 +273,42 @@
         activity?.finish()
     }
 
+    /**
+     * Starts the home deep link in a cleared task with the blocked-account extra. When the deep
+     * link cannot be resolved, nothing is started; finishing the activity is left to the caller.
+     */
+    private fun openBlockedAccountHome() {
+        context?.canOpenDeepLinkUrl("treni://home")
+            ?.apply {
+                putExtra("id.co.melmeria.user.auth.BlockedAccount", true)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ?.also {
+                startActivity(it)
+            }
+    }
+
+    /**
+     * Opens the contact-us page in WebViewActivity. Without a configured base there is no valid
+     * address to load, so nothing is started and the caller carries on with its own exit. The same
+     * holds when the fragment is detached while the dialog is still on screen.
+     */
+    private fun openContactUs() {
+        val host = activity ?: return
+        val baseUrl = cmsUrl ?: return
+
+        startActivity(
+            AnkoInternals.createIntent(
+                host,
+                WebViewActivity::class.java,
+                arrayOf("id.co.melmeria.user.network.Title" to getString(R.string.ptauth_contact_us))
+            ).apply {
+                data = Uri.parse(baseUrl + "static/hubungi-kami")
+                putExtra("id.co.melmeria.user.network.Overflow", false)
+            }
+        )
+    }
+
 }
